The update-check test only covers two situations: the update address answers with a newer version, or nothing answers at all. It never checks that the plugin's request actually reached the update path. It also never covers the common case where the address answers with the version that is already running, and no update should be announced. The answering server and its proxy options are written inline, so a second answer is hard to test. The update-check tests should be able to choose the answered version and confirm the request arrived. There should also be a case for an answer that matches the running version.

The update-check test builds a local HttpServer inline. Its context for "/api/versionAPI.php" always answers with a fixed JSON body carrying version "1.6". The server JVM is pointed at it through the -Dhttp.proxyHost and -Dhttp.proxyPort options. The test asserts three log lines announcing the update and two messages to the joining op. It then stops the server, runs again through the same proxy port, and asserts "No new version available!" and that Steve is told nothing.

Two things are missing. First, nothing proves the handler was ever asked. The update assertions only pass if the 1.6 answer arrived, so the test passes indirectly, but the test is named for asking the update address and never looks at what was asked. If the plugin someday reached the handler on another path that the context prefix still matched, the test would not notice. Second, the only answered version is newer than the running 1.5. The most frequent real situation, where the address reports the version already installed, is not exercised. A plugin that announced an update on any answer at all would pass today's test.

Both gaps come from the server being hard-wired: one answer string and no record of requests. So the option I want is a small helper that starts the update server with a chosen version and records the path of each request into a list the caller passes in. Next to it goes a second helper that builds the two proxy options from a server's port, since those options are now needed in three runs. The version is spliced into the same JSON body as today, with programID 2, the same updateURL and name "Shield", so the 1.6 answer is byte for byte what it was.

I considered keeping the inline server and copying it into the new test with "1.5" in place of "1.6". That would duplicate eight lines of server and handler code and the long proxy option expression, for a difference of one value. A helper taking the version is the smaller and clearer shape. I also considered a counter instead of a list of paths. The path is what the test name talks about, so recording paths says more for the same cost.

The request list has to tolerate being written from the HttpServer's handler thread while the test thread reads it after the run. A CopyOnWriteArrayList from java.util.concurrent handles that without extra locking, and it needs one new import. The handler records exchange.getRequestURI().getPath(). With the JVM using the server as a proxy, the request line probably carries an absolute URI naming some other host. getPath still yields "/api/versionAPI.php", which is why I compare the path and not the whole URI.

In the existing test, after the update assertions, I add assertFalse(requests.isEmpty()) and an assertEquals that the first recorded path is "/api/versionAPI.php". I deliberately do not assert exactly one request. The plugin may check again on an op's join, and pinning the count would tie the test to a detail the task does not care about. The run after the server stops keeps its assertions unchanged. It only switches to the proxy helper, which yields the same two strings built from the same port.

The new test, updateCheckIgnoresTheSameVersion, starts the helper with "1.5" and enables checkForUpdates through the same config replacement. It runs "op Steve" and "join Steve" and stops the server in a finally block, as the existing test does. It asserts that the request reached the handler on the update path. It asserts that the output contains no "A update is avaible!" line, keeping the plugin's spelling because that is the text it logs. It also asserts that nothing is sent "[to Steve]". That last check is meaningful because the stopped-server run already shows a joining op normally receives no message in this script. Any "[to Steve]" line here would come from an update notice.

As examples, under the present lines the first run answers {"version":"1.6"} and the log shows "Old version -> 1.5 | Available version: 1.6". The new lines give the same answer and the same log, and additionally the request list holds "/api/versionAPI.php". With the new test, the answer is {"version":"1.5"}. The expected outcome is no update log and no message to Steve, while the request list still holds "/api/versionAPI.php". I leave open what the plugin logs instead in that case, probably "No new version available!" as in the unreachable case. I do not assert that line because it is not certain that the equal-version path uses it.

I don't add a case for an older answered version. Whether the plugin compares versions by order or merely by equality isn't something these tests establish. An assertion either way would be a guess about the plugin rather than a check of its stated job. The same-version case holds under either comparison, so it is the safe one to pin.

Nothing else in the file changes. The WorldGuard, Citizens and MySQL tests do not touch the update server. The config helper is called exactly as before, and HostDriver.run keeps the overload with JVM options and a plugin list, which the existing test already uses.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -135,35 +136,71 @@
         assertTrue(out.contains("[log] WARNING [Shield] MySQL must be connected to a database to use CrossServerEnabling!\n"));
     }
 
-    @Test
-    void updateCheckAsksTheUpdateAddress() throws Exception {
+    /**
+     * Starts a local server that answers the update request with the given version and records
+     * the path of every request it gets in requests; the caller stops it.
+     */
+    private static HttpServer updateServer(String version, List<String> requests) throws Exception {
         HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/api/versionAPI.php", exchange -> {
-            byte[] answer = "{\"programID\":2,\"updateURL\":\"http://updates.example/shield.jar\",\"name\":\"Shield\",\"version\":\"1.6\"}\n".getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] answer = ("{\"programID\":2,\"updateURL\":\"http://updates.example/shield.jar\",\"name\":\"Shield\",\"version\":\"" + version + "\"}\n")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         updates.start();
+        return updates;
+    }
+
+    /** The -D options that make the server JVM send plain HTTP requests through the given server. */
+    private static List<String> proxy(HttpServer updates) {
+        return List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + updates.getAddress().getPort());
+    }
+
+    @Test
+    void updateCheckAsksTheUpdateAddress() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer updates = updateServer("1.6", requests);
         config(dir, "checkForUpdates: false=>checkForUpdates: true");
         try {
             // The -D options make the server JVM send plain HTTP requests through this local
             // server as a proxy, so the update request reaches the handler whatever host it names.
-            String out = HostDriver.run(dir, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + updates.getAddress().getPort()), List.of("target/classes"),
-                    "op Steve", "join Steve");
+            String out = HostDriver.run(dir, proxy(updates), List.of("target/classes"), "op Steve", "join Steve");
             // The answer's version 1.6 is newer than the running 1.5, so the update is logged and
             // the joining op is told.
             assertTrue(out.contains("[log] [Shield] A update is avaible!\n[log] [Shield] Old version -> 1.5 | Available version: 1.6\n"
                     + "[log] [Shield] Download at: http://updates.example/shield.jar\n"));
             assertTrue(after(out, "join Steve").startsWith("[to Steve] " + P + " §cThe new version §41.6 §cis now avaible!\n[to Steve] " + P + " §cYou can download it on Spigot!\n"));
+            // The request reached the handler under the update path.
+            assertFalse(requests.isEmpty());
+            assertEquals("/api/versionAPI.php", requests.get(0));
         } finally {
             updates.stop(0);
         }
         // With the server stopped, nothing answers on that port; the plugin then logs that no
         // version is available and tells the player nothing.
-        String out = HostDriver.run(dir, List.of("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + updates.getAddress().getPort()), List.of("target/classes"),
-                "op Steve", "join Steve");
+        String out = HostDriver.run(dir, proxy(updates), List.of("target/classes"), "op Steve", "join Steve");
         assertTrue(out.contains("[log] [Shield] No new version available!\n"));
         assertFalse(out.contains("[to Steve]"));
     }
+
+    @Test
+    void updateCheckIgnoresTheSameVersion() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer updates = updateServer("1.5", requests);
+        config(dir, "checkForUpdates: false=>checkForUpdates: true");
+        try {
+            String out = HostDriver.run(dir, proxy(updates), List.of("target/classes"), "op Steve", "join Steve");
+            // The address was asked, but its answer 1.5 is the running version, so no update is
+            // logged and the joining op is told nothing.
+            assertFalse(requests.isEmpty());
+            assertEquals("/api/versionAPI.php", requests.get(0));
+            assertFalse(out.contains("A update is avaible!"));
+            assertFalse(out.contains("[to Steve]"));
+        } finally {
+            updates.stop(0);
+        }
+    }
 }
